The mapping in `ClubLandingDetailsUiModel` is harder to read than it should be. `fromDomain` spells out the full path to the template data for every value it copies and does so inside nested constructor calls, so the field names that matter are buried, and `caption` is easily confused with `colors.caption`. The popup content repeats a long qualified type name in the same way. Please simplify both so each source is named once. The resulting model and popup content must stay exactly the same for existing callers.

`fromDomain` copies seven values out of the template, and each one is written as `model.contentBody.templateData` followed by the field. That prefix takes up most of every line, while the useful information is the last word or two. The colour and text sub-models are also built inside the argument list of `ClubLandingDetailsUiModel`, so the mapping sits two constructor calls deep. The existing comment has to warn that `caption` feeds the title and `colors.caption` feeds the headline colour, which shows that this is the pair a reader is likely to mix up.

The simplest cure is to read the template into a local `template`, and its colours into `templateColors`. With the prefix gone, `template.caption` and `templateColors.caption` are visibly different things. I also build the two sub-models as the locals `landingColors` and `landingText` before the return. The final constructor call then becomes a flat list of six arguments, and each sub-model can be checked on its own.

I considered wrapping the body in `with(model.contentBody.templateData)`, which would remove the prefix altogether. However, the receiver has members called `colors` and `caption`, and the constructor has a parameter called `colors`, so a line such as `headLineColor = colors.caption` would leave the reader to work out which `colors` is meant. Private mapper functions are another option, but each of them would have to walk the path to the template again, or take a parameter of the template's type, which would need another import. Two locals give the same clarity with less code.

The same kind of repetition appears in `clubInfoContent`, where `ClubFollowPopupContentType.Dynamic` is written on two consecutive lines, once for the constructor and once for `generateContent`. Importing the nested `Dynamic` class directly shortens both lines. The cost is that the bare name says less about where it belongs, but the property is already documented and the import states the full path. The inferred type of the property is still the same class, so the landing activity, which passes `model.clubInfoContent` as its `type` argument, keeps compiling unchanged.

Take a template whose `caption` is "Join us", and suppose that its colours are strings, with `colors.caption` "#FFFFFF" and `colors.bgButton` "#112233". Today the result has the title "Join us", `headLineColor` "#FFFFFF" and `mainColor` "#112233". With the locals, `template.caption` gives the same title, `templateColors.caption` gives the same headline colour and `templateColors.bgButton` gives the same main colour. If the template's `description` is an empty string, it reaches the text section as an empty string in both versions, because nothing on the way substitutes a default.

One detail does shift: the template is now read once, before `clubId` and the two follow flags, whereas today it is read seven times during the constructor call. That would matter only if `contentBody` or `templateData` had getters that compute something or return different objects on each read. They are probably plain properties of a domain model, so I expect no observable difference, but it is worth a quick look at their declarations. The signature of `fromDomain` is untouched, so the view model's call with `info` stays valid. The comment above the function remains correct in substance, and I reword it so that it speaks of the template, in line with the new local.

A test should pin the mapping by giving every template field a distinct value and checking each property of the result. The most valuable assertions are that the title comes from the template's `caption` and the headline colour from `colors.caption`, and that `bgButton` and `textButton` are not swapped. Setting `automaticFollow` and `alreadyFollowing` to opposite values would likewise catch an exchange of the two flags. Such a test should pass both before and after this change, which is exactly what a refactor of this kind has to guarantee.

@@ -7,7 +7,7 @@
 package com.obrivex.app.clubdeeplink.models
 
 import com.obrivex.app.aaa.models.club.landing.domain.ClubLandingInfo
-import com.obrivex.app.clubs.utils.ClubFollowPopupContentType
+import com.obrivex.app.clubs.utils.ClubFollowPopupContentType.Dynamic
 
 data class ClubLandingDetailsUiModel(
     val clubId : String = "",
@@ -22,8 +22,8 @@
      * it is left out of equals, hashCode and toString. The mandatory rule shows only when auto
      * follow is enabled.
      */
-    internal val clubInfoContent = ClubFollowPopupContentType.Dynamic(
-        ClubFollowPopupContentType.Dynamic.generateContent(
+    internal val clubInfoContent = Dynamic(
+        Dynamic.generateContent(
             titleText = textSection.title,
             titleTextColor = colors.headLineColor,
             descriptionText = textSection.description,
@@ -35,24 +35,28 @@
     )
 
     companion object {
-        // Every constructor argument comes from the model, so none of the defaults remain; caption
-        // feeds the title, while colors.caption feeds the headline color.
+        // Every constructor argument comes from the model, so none of the defaults remain. The
+        // template's caption feeds the title, while its colors.caption feeds the headline color.
         fun fromDomain(model: ClubLandingInfo): ClubLandingDetailsUiModel {
+            val template = model.contentBody.templateData
+            val templateColors = template.colors
+            val landingColors = ClubLandingColorsUiModel(
+                mainColor = templateColors.bgButton,
+                headLineColor = templateColors.caption,
+                textColor = templateColors.textButton
+            )
+            val landingText = ClubLandingTextUiModel(
+                title = template.caption,
+                description = template.description,
+                actionButton = template.callToAction
+            )
             return ClubLandingDetailsUiModel(
                 clubId = model.clubId,
-                imageBgUrl = model.contentBody.templateData.bg,
+                imageBgUrl = template.bg,
                 autoFollowClubEnabled = model.automaticFollow,
                 alreadyFollowing = model.alreadyFollowing,
-                colors = ClubLandingColorsUiModel(
-                    mainColor = model.contentBody.templateData.colors.bgButton,
-                    headLineColor = model.contentBody.templateData.colors.caption,
-                    textColor = model.contentBody.templateData.colors.textButton
-                ),
-                textSection = ClubLandingTextUiModel(
-                    title = model.contentBody.templateData.caption,
-                    description = model.contentBody.templateData.description,
-                    actionButton = model.contentBody.templateData.callToAction
-                )
+                colors = landingColors,
+                textSection = landingText
             )
         }
     }
